The live publish settings carry two pieces of JSON text, the shopping extras and the public mission parameter. The only value a caller can read from either is the mission's task id. Anyone who needs another entry has to parse the text again and settle alone what a missing key or broken text means.

Let callers read any single entry of both texts by its key, as a string. A missing key should give an empty string and unreadable text null, as the task id does today. Absent or empty shopping extras should count as having no entries. Task id results and the serialized data must stay unchanged.

The model holds `shoppingExtras` and `publicMissionParam` as raw strings that are expected to contain JSON objects. For the mission text there is exactly one reader, `getTaskId`, which builds a `JSONObject` and asks it for `task_id`. For the shopping text there is only `isEmptyShoppingExtra`, which says whether there is anything in it but offers no way to get at the contents. Any other entry means parsing outside the model.

The cause is that the parsing rule lives inside `getTaskId` with both the source string and the key fixed. That rule is worth sharing, because it already answers the awkward questions: `optString` gives an empty string when the key is absent, and the catch block prints the stack trace and gives null when the text does not parse. Code elsewhere that parses the same strings would probably answer those questions differently.

So I keep that try/catch as it stands, turn it into a private helper, `readJsonString`, that takes the text and the key, and put two public lookups on top: `getMissionParam` and `getShoppingExtra`. `getTaskId` then becomes a lookup of `task_id` and cannot drift from the general one. I considered one named getter per entry, in the manner of `getTaskId`, but nothing in the model says which other keys exist, and guessing at them would be worse than letting the caller pass the key. Exposing the parsed object is no better, since each caller would again have to handle failure and absence.

The shopping side needs one extra decision. `shoppingExtras` is nullable, and `isEmptyShoppingExtra` treats null, the empty string and exactly `{}` as the same thing. I ask that method first and return an empty string when it says yes, so a model without shopping extras behaves like an object without the key and no exception is raised for a perfectly ordinary state. Text such as `{ }` with a space is not empty by that check, but it parses to an object with no entries and also gives an empty string.

The mission side must not get the same shortcut. Its default is an empty string, `JSONObject` rejects that, and `getTaskId` therefore returns null today after printing the trace. Callers may distinguish that null from an empty task id, so `getMissionParam` goes straight to the parser and keeps the result. The two lookups thus differ for empty text, and I state that in their comments.

Take a mission text of `{"task_id":"88","stage":"2"}`. Today `getTaskId` gives `88` and the model has no way to hand out `stage`; afterwards `getTaskId` still gives `88`, and `getMissionParam("stage")` gives `2`. With shopping extras of `{"count":3}`, today the model can only say that they are not empty; afterwards `getShoppingExtra("count")` gives `3` as a string, and `getShoppingExtra("other")` gives an empty string. Values that are not strings arrive in whatever text form `optString` gives them, which is also how a numeric `task_id` is handled now.

The existing helpers begin with a `PatchProxy.proxy` call carrying a numeric id. I do not invent ids for the new functions, because I cannot tell from this class which numbers are free. `getTaskId` keeps its own call ahead of the lookup, so a supplied result still wins there. The opening comment says that the helper methods make that call, so it has to name the exceptions. No property is added, and the JSON keys and the parcel order are untouched.

Tests should pin `getTaskId` for a present key, a missing key, empty text and malformed text, expecting the value, an empty string, null and null. They should check that `getMissionParam` agrees in all four cases. For `getShoppingExtra`, null, the empty string, `{}` and `{ }` should each give an empty string, malformed text should give null, and a present key should give its value.

@@ -5,8 +5,9 @@
  * writes them, so any new field needs a matching line at the same position in both. The custom
  * setters, the typeIndex getter, the helper methods and writeToParcel each call PatchProxy.proxy
  * with the shared changeQuickRedirect first; when the result isSupported, its value or an early
- * return replaces the body. The type string drives isRecord, isHighlight, isLiveDuet and
- * typeIndex.
+ * return replaces the body. The keyed lookups getShoppingExtra and getMissionParam, and the JSON
+ * reader they share, make no such call of their own. The type string drives isRecord,
+ * isHighlight, isLiveDuet and typeIndex.
  */
 package com.ss.android.ugc.aweme.shortvideo.edit
 
@@ -82,7 +83,8 @@
         }
 
     /**
-     * The "{}" default counts as empty in isEmptyShoppingExtra.
+     * The "{}" default counts as empty in isEmptyShoppingExtra. Single entries can be read with
+     * getShoppingExtra.
      */
     @SerializedName("shopping_extras")
     var shoppingExtras: String? = "{}"
@@ -108,6 +110,9 @@
             field = value
         }
 
+    /**
+     * JSON text of the mission, "" by default. Single entries can be read with getMissionParam.
+     */
     @SerializedName("public_mission_param")
     var publicMissionParam: String = ""
         set(value) {
@@ -203,6 +208,18 @@
         return shoppingExtras.isNullOrEmpty() || shoppingExtras == "{}"
     }
 
+    /**
+     * Returns the entry of shoppingExtras stored under key as a string, "" when there is no such
+     * entry, or null when the text cannot be parsed. Extras that isEmptyShoppingExtra reports as
+     * empty have no entries, so they give "" for every key.
+     */
+    fun getShoppingExtra(key: String): String? {
+        if (isEmptyShoppingExtra()) {
+            return ""
+        }
+        return readJsonString(shoppingExtras.orEmpty(), key)
+    }
+
     fun getTaskId(): String? {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 36426)
         if (result.isSupported) {
@@ -210,9 +227,24 @@
         }
         // A missing task_id yields optString's empty default rather than null, so null only comes
         // from a parse failure.
+        return getMissionParam("task_id")
+    }
+
+    /**
+     * Returns the entry of publicMissionParam stored under key as a string, "" when there is no
+     * such entry, or null when the text cannot be parsed. Unlike empty shopping extras, the ""
+     * default does not parse and gives null.
+     */
+    fun getMissionParam(key: String): String? {
+        return readJsonString(publicMissionParam, key)
+    }
+
+    /**
+     * Reads one entry of a JSON object given as text; null means the text is not a JSON object.
+     */
+    private fun readJsonString(json: String, key: String): String? {
         return try {
-            val jsonObject = JSONObject(publicMissionParam)
-            jsonObject.optString("task_id")
+            JSONObject(json).optString(key)
         } catch (e: Exception) {
             e.printStackTrace()
             null
